The usage log only lists app sessions that have both a resume and a matching pause inside the last 24 hours. An app that is still in the foreground when the log is built, or that was left resumed when the window closed, never shows up, even if it has been in use for a long time. The newest and often most interesting session is therefore always missing. Such open sessions should appear and be counted up to the moment the log is built. The lock app's own screen, which is the one asking for the log, should not be listed as an open session.

Right now `getUsageItems` walks the usage events and records each package's latest `ACTIVITY_RESUMED` timestamp in `lastForegroundEvent`. It produces an item only when an `ACTIVITY_PAUSED` for the same package arrives and the gap is more than 1000 ms. After that the map entry is removed. Whatever is left in `lastForegroundEvent` when the `while` loop ends is thrown away. Those leftovers are exactly the sessions that started inside the window and have not paused yet. In practice that means an app the user is using right now, or the app that was in front just before the log screen came up and has not yet reported its pause.

The fix is to treat the end of the query window as the end of every still-open session. `endTime` is already computed as `System.currentTimeMillis()` and passed to `queryEvents`, so each remaining entry can become a session from its resume time up to `endTime`. These entries should obey the same rule as closed sessions: strictly more than 1000 ms, dated at the resume, with `usageTime` set to the duration.

I don't want to copy the item-building block a second time, so I'm moving it into a small private helper. It takes the package name, the resume time and the duration. It returns a ready `APP_USAGE` item, or null when the session is 1 second or shorter. Both the pause branch and the new pass over the leftovers call it and add the result only when it is not null. The pause branch keeps its own `timeSpent` computation and the explanatory example, and the existing comment about clearing the map entry even for dropped sessions stays accurate. I'm passing `pkg` rather than `currentEvent.getPackageName()`. They are the same string, because `pkg` is read from the same event at the top of the loop.

I considered a different alternative: synthesising a fake pause event or pushing the check into the loop itself. That would mean checking inside the loop whether more events follow, through an extra `hasNextEvent` call after each `getNextEvent`. A single pass over the map after the loop is simpler, and it touches nothing about how closed sessions are matched.

There is one special case. The lock app's own activity is the one that ends up displaying this list, so it is almost certainly resumed with no pause when the data source runs. Without a filter, every log would start with an entry for the app itself whose length is just "time spent getting here". I'm skipping `context.getPackageName()` in the open-session pass only. Closed sessions of the app itself are still reported exactly as today, because the pause branch does not look at it. The package filters at the top of the loop (system UI, permission and installer screens, launchers) already keep those packages out of the map, so they cannot reappear through the new pass.

Two examples. Suppose a package resumes at t=10,000 and no pause follows, with `endTime` = 70,000. Today nothing is produced for it. With the new lines, an item of 60,000 ms dated t=10,000 appears. Now suppose a package resumes at t=69,600 with the same `endTime`. The open duration is 400 ms, which fails the `> 1000` test, so it is dropped both today and afterwards. A resume at 10,000 followed by a pause at 15,500 still gives the same 5,500 ms item as before. Because `endTime` is taken before `queryEvents` and events are bounded by it, the open duration cannot be negative.

The list is sorted by timestamp at the end regardless of insertion order, so the `HashMap` iteration order of the leftovers does not matter. Intruder entries are untouched. The only difference a caller sees is the extra app-usage items for open sessions. I'm also updating the header comment so it no longer claims that sessions come only from resume/pause pairs.

A test should feed events where one package resumes with no pause and check three things. The item is dated at the resume and lasts until `endTime`. A short open session under the 1-second threshold is dropped. An open session for the app's own package is absent, while a closed pair for that package still appears. An existing resume/pause pair should keep producing the same item as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the usage log from two sources: app sessions rebuilt from the last 24 hours of system
  * usage events, and stored intruder records from the lock settings repository. Sessions come from
- * pairing each package's ACTIVITY_RESUMED event with its next ACTIVITY_PAUSED. Intruder entries
+ * pairing each package's ACTIVITY_RESUMED event with its next ACTIVITY_PAUSED. A package that is
+ * still resumed when the window ends gets a session running up to now, except this app's own
+ * package, whose open session is only the screen asking for the log. Intruder entries
  * are dated by their photo file's modification time. Both kinds go into one list, which is sorted
  * newest first before it is returned.
  */
@@ -42,6 +44,22 @@
         }
     }
 
+    /**
+     * Builds an app-usage entry for a session that started at resumeTime and lasted timeSpent
+     * milliseconds, or returns null when the session is 1 second or shorter.
+     */
+    private UsageItem createAppUsageItem(String packageName, long resumeTime, long timeSpent) {
+        if (timeSpent <= 1000) {
+            return null;
+        }
+        UsageItem item = new UsageItem();
+        item.type = UsageItem.ItemType.APP_USAGE;
+        item.packageName = packageName;
+        item.timestamp = resumeTime;
+        item.usageTime = timeSpent;
+        return item;
+    }
+
     @Override
     public List<UsageItem> getUsageItems() {
         List<UsageItem> list = new ArrayList<>();
@@ -78,12 +96,8 @@
                             // Sessions of 1 second or less are dropped. For example, a resume at
                             // t=10,000 and a pause at t=15,500 give a 5,500 ms item dated
                             // t=10,000.
-                            if (timeSpent > 1000) {
-                                UsageItem item = new UsageItem();
-                                item.type = UsageItem.ItemType.APP_USAGE;
-                                item.packageName = currentEvent.getPackageName();
-                                item.timestamp = resumeTime;
-                                item.usageTime = timeSpent;
+                            UsageItem item = createAppUsageItem(pkg, resumeTime, timeSpent);
+                            if (item != null) {
                                 list.add(item);
                             }
                             // The entry is cleared even for dropped short sessions, so the next
@@ -91,6 +105,20 @@
                             lastForegroundEvent.remove(currentEvent.getPackageName());
                         }
                     }
+                }
+            }
+
+            // Packages still resumed when the window ends are in use right now, so their sessions
+            // run up to endTime. This app's own package is left out: its open session is only the
+            // screen that asked for this list.
+            String ownPackage = context.getPackageName();
+            for (java.util.Map.Entry<String, Long> entry : lastForegroundEvent.entrySet()) {
+                if (entry.getKey().equals(ownPackage)) {
+                    continue;
+                }
+                UsageItem item = createAppUsageItem(entry.getKey(), entry.getValue(), endTime - entry.getValue());
+                if (item != null) {
+                    list.add(item);
                 }
             }
         }
